The passphrase prompt and its submit button can be drawn again with a different passphrase state object, but the callbacks they stored earlier keep using the first one. The field then shows the text of the new state while typing goes to the old one, and the button and keyboard action may submit from a state that is no longer on screen. Typing, pressing the button and confirming from the keyboard should always act on the state currently shown. Callers that keep passing the same state must see no difference, and callbacks should still be reused while nothing they depend on changes.

The class draws two bodies, and both rest on the same three fields: onSubmit, enabled and passphraseState. Three callbacks are built over the state: a ValueCallback for the button, a SubmitAction for the keyboard action and a StateUpdater for edits in the field. Each is fetched with composer.P() and, when it is missing or considered stale, built and handed to composer.l0. What counts as stale is decided separately at each of the three places, and none of them takes passphraseState into account.

The button asks composer.f about onSubmit only. The keyboard action asks about enabled and onSubmit. The edit callback asks about nothing at all: it is built when the stored value equals w2.j_2.a and never again at that position. The comments beside the first and the last say as much, so the behaviour is known, but it is a limitation written down rather than something the prompt needs.

The displayed text has no such limitation. It comes from getValue() on the current passphraseState each time the body runs. So the reading half of the field follows the state and the writing half does not, and that mismatch is the actual defect. As long as the same state object arrives on every pass the two halves agree by luck of the caller.

Take a state A holding "abc" and a state B holding an empty string. The first pass gets A, the next gets B, with onSubmit and enabled unchanged. Today the field shows the empty text of B, but the stored StateUpdater is the one built over A. If the user types "x", the update most likely lands in A, B stays empty, and the field goes on showing nothing. The button and the keyboard action are also still built over A, so a submit probably sends whatever A holds. With the new checks, the pass that brings B rebuilds all three over B, so "x" goes to B and the field shows it.

A second sequence is odder. Start from the same switch from A to B, then let enabled go from false to true. Today the keyboard action is rebuilt at that moment, because enabled is one of its checks, and it now holds B, while the edit callback still holds A. The prompt then has one callback on each state. After the change the keyboard action already moves to B on the pass where B arrives, and the later flip of enabled merely rebuilds it again with the new flag.

The fix is to make the state object one of the things each callback is checked against, using the same composer.f call that already guards onSubmit. I expect f to accept any object, since composer.P() and composer.l0 already pass plain Object values around, but the parameter type of f is worth confirming when this compiles. It probably compares with equals; if the state type does not override that, this is an identity comparison, which is exactly what is wanted here.

I considered simply building the callbacks afresh on every pass. That would be correct too, and shorter, but it gives the button and the field a new callback object each time, and the existing code clearly goes out of its way to avoid that. Another option is to put the burden on callers and declare that the state must never change for a given position. Nothing in the constructors enforces it, and the class accepts a state in each one, so honouring what it is given is the more honest contract.

While doing this I want each callback to be obtained in one small private method: rememberSubmitClick, rememberDoneAction and rememberValueChange. At present the checks, the local copies of fields, the marker comparison and the casts sit between the drawing calls, which is how three similar blocks came to have three different ideas of staleness. With a method per callback, the checks stand directly beside the constructor call whose arguments they cover, and a missing one is easy to spot. The drawing code then just receives a Function0 or a Function1, so the casts at the t2.s6_2.p and t2.z5_2.b calls go away.

One detail must not be lost: the checks have to run on every pass, in the same order. A check very likely records the value it is given as well as comparing it, so skipping one would shift what the following calls read. The keyboard action already joins its two checks with a single bar for this reason, I assume. I therefore store each result in a local first and only combine them afterwards, where short-circuiting is harmless because nothing with a side effect on the composer remains in the condition.

The order inside the prompt body also stays sensible: first the three checks and the stored value for the keyboard action, then the single check and stored value for the edit callback. Neither helper is called conditionally within its body, so every pass makes the same sequence of calls. The trailing constructor arguments 1, 1 and 21 are carried over unchanged, as are the enabled flag and the remaining arguments of both drawing calls.

For a caller that keeps one state object, the new check reports no change after the first pass and the stored callbacks are reused exactly when they are today. The only cost is one additional comparison per callback. For a caller that alternates between A and B, each switch builds new callbacks, including the switch back to A; only the latest is kept, and that seems right for a prompt that rarely changes state.

The comments need attention as well. The two that describe callbacks staying bound to their first state become false and have to go. The note about the keyboard action capturing enabled as a plain value is still true and useful, so it moves along with the code it explains. The description at the top of the class should say that callbacks are renewed when any value they were built over changes, and the passphraseState field deserves a line explaining why it is checked.

A test should draw each body twice at the same position with different state objects and the same onSubmit and enabled. For the prompt, an edit after the second pass must reach the second state and leave the first untouched, and the keyboard action must use the second state's text. For the button, a click after the second pass must do the same. A companion case should repeat the pass with identical arguments and assert that the callback objects are the same instances, so that nobody later fixes staleness by giving up the reuse.

@@ -4,7 +4,8 @@
  * enabled flag, lockIcon and a ValueCallback built over onSubmit and the passphrase state. Case 1
  * emits a node whose measure policy comes from v1.q_2.a. It then places a fixed notice text and a
  * t2.z5_2.b field that shows the passphrase state, writes edits back through StateUpdater and uses
- * a SubmitAction as its keyboard action.
+ * a SubmitAction as its keyboard action. Every callback is kept in the composer between passes and
+ * built again once any value it was built over changes, the passphrase state included.
  */
 package app.vpn.ui;
 
@@ -18,6 +19,8 @@
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1 onSubmit;
     public final boolean enabled;
+    // A later pass may bring a different state object, so each stored callback built over it is
+    // checked against it.
     public final w2.v0_2 passphraseState;
 
     /**
@@ -31,6 +34,22 @@
         this.passphraseState = mutableState2;
     }
 
+    /**
+     * Returns the stored button callback, built again when onSubmit or the passphrase state is not
+     * the one it was built over.
+     */
+    private kotlin.jvm.functions.Function0 rememberSubmitClick(w2.f0_2 composer) {
+        // Each check is made on every pass, before the results are combined.
+        boolean submitChanged = composer.f(this.onSubmit);
+        boolean stateChanged = composer.f(this.passphraseState);
+        Object onClick = composer.P();
+        if (submitChanged || stateChanged || onClick == w2.j_2.a) {
+            onClick = new ValueCallback(this.onSubmit, this.passphraseState, 1);
+            composer.l0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -38,17 +57,8 @@
                 w2.f0_2 composer = (w2.f0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    kotlin.jvm.functions.Function1 submit = this.onSubmit;
-                    boolean changed = composer.f(submit);
-                    Object onClick = composer.P();
-                    w2.c_2 empty = w2.j_2.a;
-                    // passphraseState is not part of this check, so a callback already stored
-                    // keeps the state object it was first built with.
-                    if (changed || onClick == empty) {
-                        onClick = new ValueCallback(submit, this.passphraseState, 1);
-                        composer.l0(onClick);
-                    }
-                    t2.s6_2.p((kotlin.jvm.functions.Function0) onClick, null, this.enabled, null, null, null, AppScreensKt.lockIcon, composer, 805306368, 506);
+                    kotlin.jvm.functions.Function0 onClick = rememberSubmitClick(composer);
+                    t2.s6_2.p(onClick, null, this.enabled, null, null, null, AppScreensKt.lockIcon, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -79,38 +89,48 @@
                     w2.p_2.F(modifier, n4.g_2.d, composer2);
                     l9_2.b("This config is protected with a passphrase. Ask whoever shared it for the passphrase.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     w2.v0_2 passphrase = this.passphraseState;
-                    // The text is read from passphraseState each time this body runs.
+                    // The text is read from passphraseState each time this body runs, so the
+                    // callbacks below have to be bound to that same object.
                     String str = (String) passphrase.getValue();
                     d5.q_2 visualTransformation = new d5.q_2();
                     d2.l1_2 keyboardOptions = new d2.l1_2(0, 119);
-                    boolean isEnabled = this.enabled;
-                    // SubmitAction captures isEnabled as a plain value, so rebuilding it when
-                    // composer2.g reports a change keeps that captured flag in step with the
-                    // enabled field.
-                    boolean enabledChanged = composer2.g(isEnabled);
-                    kotlin.jvm.functions.Function1 submit2 = this.onSubmit;
-                    boolean anyChanged = enabledChanged | composer2.f(submit2);
-                    Object onDone = composer2.P();
-                    w2.c_2 empty2 = w2.j_2.a;
-                    if (anyChanged || onDone == empty2) {
-                        onDone = new SubmitAction(isEnabled, submit2, passphrase, 1);
-                        composer2.l0(onDone);
-                    }
-                    d2.k1_2 keyboardActions = new d2.k1_2(62, (kotlin.jvm.functions.Function1) onDone);
-                    Object onValueChange = composer2.P();
-                    // Only the empty check guards this callback, so it is built once and stays
-                    // bound to the first passphraseState seen at this position.
-                    if (onValueChange == empty2) {
-                        onValueChange = new StateUpdater(passphrase, 21);
-                        composer2.l0(onValueChange);
-                    }
-                    t2.z5_2.b(str, (kotlin.jvm.functions.Function1) onValueChange, rowScope, false, false, null, AppScreensKt.passphraseLabel, null, null, null, null, false, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer2, 1573296, 12779520, 8142776);
+                    d2.k1_2 keyboardActions = new d2.k1_2(62, rememberDoneAction(composer2));
+                    kotlin.jvm.functions.Function1 onValueChange = rememberValueChange(composer2);
+                    t2.z5_2.b(str, onValueChange, rowScope, false, false, null, AppScreensKt.passphraseLabel, null, null, null, null, false, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer2, 1573296, 12779520, 8142776);
                     composer2.p(true);
                 } else {
                     composer2.V();
                 }
                 return aj.b0_2.a;
         }
+    }
+
+    /**
+     * Returns the stored keyboard action, built again when enabled, onSubmit or the passphrase
+     * state is not the one it was built over.
+     */
+    private kotlin.jvm.functions.Function1 rememberDoneAction(w2.f0_2 composer) {
+        // SubmitAction captures enabled as a plain value, so it is checked like the other two.
+        boolean enabledChanged = composer.g(this.enabled);
+        boolean submitChanged = composer.f(this.onSubmit);
+        boolean stateChanged = composer.f(this.passphraseState);
+        Object onDone = composer.P();
+        if (enabledChanged || submitChanged || stateChanged || onDone == w2.j_2.a) {
+            onDone = new SubmitAction(this.enabled, this.onSubmit, this.passphraseState, 1);
+            composer.l0(onDone);
+        }
+        return (kotlin.jvm.functions.Function1) onDone;
+    }
+
+    /** Returns the stored edit callback, built again when the passphrase state is another object. */
+    private kotlin.jvm.functions.Function1 rememberValueChange(w2.f0_2 composer) {
+        boolean stateChanged = composer.f(this.passphraseState);
+        Object onValueChange = composer.P();
+        if (stateChanged || onValueChange == w2.j_2.a) {
+            onValueChange = new StateUpdater(this.passphraseState, 21);
+            composer.l0(onValueChange);
+        }
+        return (kotlin.jvm.functions.Function1) onValueChange;
     }
 
     public ProtectedConfigContent(boolean z, kotlin.jvm.functions.Function1 function1, w2.v0_2 mutableState2) {
